The messaging tests can look at a user's box on the server only as far as its first twenty messages. Anything lost, duplicated or misplaced further down goes unnoticed, although the inbox test deliberately fills more than one page. The sender's own sent and draft boxes are also not compared with the server after a draft is kept or sent. We want the tests to check whole boxes on the server, in order, including after a delete from a long inbox and a send into one, so that what the screens show is backed by what is stored.

The helper that reads a box from the server asks for one fixed page. Its query carries page=1 and perofpage=20, and its own comment says that callers read only this first page. For the small boxes most tests use that is enough, but the limit is silent: a caller gets a JSONArray of at most twenty rows and nothing says that more exist. A check written against it looks like a check of the box when it is really a check of the top of the box.

The inbox test shows why this matters. It posts twenty messages to T001 on top of three earlier ones, and after loading more it expects 23 subjects on the screen, the last being 食堂下周菜单. With the present query the server side of that comparison would stop at 20 rows, so the last three cannot be confirmed there at all. The screen's list is checked for its length and its last entry, which still leaves room for a repeated row and a missing one to cancel out.

The draft test has a related gap. After 保存 it waits for cgx on the screen to read 教学计划 and 校园安全检查, and after 发送 it waits for cgx to drop back to one entry. It then reads T002's inbox on the server. Nothing confirms that the saved draft is absent from T002's inbox before it is sent, or that the sender's sent box on the server gains the message afterwards. A draft that goes out at once could pass the steps around the saving.

I want the page to be an option of the existing reader, not a second query string somewhere else. The two-argument list keeps its meaning and hands page 1 to a three-argument form, so every place that reads the first row or the size goes on getting exactly what it gets today. The query keeps the same parameters in the same order; only the page number varies, and the page size comes from one constant with the value 20.

On top of that sits a reader that walks a box to its end and returns the subjects as a list of strings. Subjects are what the screen helper already returns, so the two sides can be compared directly, order included. Returning raw rows would make every caller repeat the loop over xxbt, and a plain count would miss a wrong order or a duplicate. When a box is short the tests can compare the list's text, which is the form they already use for the screen.

Raising perofpage to some large number is the obvious shortcut, and I decide against it. It would ask the server a question the first-page reader never asks, and it would hide a fault in the paging itself, such as a row that falls between page one and page two. Walking the pages at size twenty keeps the boundary inside the check, and the boundary is the interesting part.

The walk stops at the first page that holds fewer than twenty rows. For T001 with 23 messages, page 1 gives 20 rows, page 2 gives 3, and the reading ends with 23 subjects, where the present reader gives 20. For a box of one message, page 1 gives one row and no second request is made. The comparison is an exact equality with the page size, so a full page always leads to one more request.

That rule has one edge worth knowing. A box of exactly 20 or 40 messages makes the walk ask for a page past the end, and it then depends on the server answering with an empty list. That is probably what happens, but it still has to be checked, so I keep the new cases away from exact multiples: the totals are 23, 22 and 21. No case rests on an answer that the tests have not established.

Two further cases need a long box as well, so posting the twenty numbered messages is worth sharing. The loop moves into a helper that takes the receiver and the count, and the subject, body and sender stay as they are, which means the inbox test still starts from the same data. I make it an instance method, since post is called from instance tests here and a static helper would assume something about it that I would first have to check.

The first new case deletes the newest message of a 23-message inbox. The whole box is read before the delete and again after it, and the second reading must equal the first without its head: 22 subjects, with two of them on the second page. The row that crosses from page two to page one is the one a first-page check would miss. On the screen I only wait for 值班安排20 to disappear, because how the screen refills after a delete is a separate question.

The second new case sends a message from the editor into a long inbox. T004 starts with one earlier message, so after the twenty posts there are 21, and 期中考试安排 stands alone on the second page. After the send, 备课分工 must head the box, everything else must follow unchanged, and the second page must hold two rows. The sender's fjx is read too, since it must gain exactly one entry and not pick up anything from the seeded posts.

The draft test gains checks at two moments. Once saved, the server's cgx must match the screen, fjx must still hold only 期中考试安排, and T002's inbox must not contain 教学计划. Once sent, cgx is back to 校园安全检查 and fjx reads 教学计划 and then 期中考试安排. The order rests on new messages coming first, which the inbox test already relies on when it finds 值班安排20 in the top row.

The last existing test sends a message without a subject and reads it back as 无主题. I add a look at the sender's boxes at the end. If fjx is exactly 无主题 followed by 期中考试安排, and cgx is still only 校园安全检查, then the test's earlier attempts that are refused have stored nothing either. That one place covers both the accepted send and the refusals, so no extra reads are needed in the middle of the test.

The comments have to follow. The file's opening note says that the tests check other users' boxes, and the section heading and the reader's description say the same, while the signed-in user's own boxes are now read as well. All assertions that exist today stay in place, and the new ones only narrow what can pass. The price is a few more requests per test, one for each page read, which seems fair for checking a box down to its last row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the staff messaging screens: each test logs in, opens the module and walks
  * the sjx, fjx and cgx boxes by tab. Box contents are read from each MessageListFragment's
- * presenter. After the screens act, the tests check other users' boxes by calling the server paths
- * directly through list, detail and get. Posts made before open() seed data that the screens then
+ * presenter. After the screens act, the tests check the boxes of the signed-in user and of others by
+ * calling the server paths directly: list reads one page, storedSubjects a whole box, and detail a
+ * single message, all through get. Posts made before open() seed data that the screens then
  * load, while a post made later shows only after a refresh.
  */
 package com.elbevik.app.oa.module.message;
@@ -51,9 +52,7 @@
     public void theBoxesArePagedWithTheUnreadCountAFilterPullToRefreshAndLoadMore() throws Exception {
         // Twenty messages to T001, numbered 1 to 20, are posted before the screen opens, so the
         // inbox holds more than one page of 20.
-        for (int i = 1; i <= 20; i++) {
-            post("znx_saveZnx.do", "xxdm=10001&spr=T003&sxr=T001&bt=值班安排" + i + "&nr=第" + i + "周&sftj=1");
-        }
+        seedInbox("T001", 20);
         MessageAct act = open("zhangwei");
         // The unread count is 22: the twenty new messages plus two of the three earlier ones.
         assertEquals("22", text(act, R.id.tv_count_left));
@@ -67,6 +66,9 @@
         // Loading more brings the remaining 3 rows, 23 in all, the last being 食堂下周菜单.
         waitFor(() -> subjects(act, "sjx").size() == 23);
         assertEquals("食堂下周菜单", subjects(act, "sjx").get(22));
+        // The whole inbox on the server, both pages of it, reads the same as the screen's: no row is
+        // shown twice or skipped where the pages meet.
+        assertEquals(storedSubjects("T001", "sjx"), subjects(act, "sjx"));
         settle(); // the spinner has stopped
         layout(act, "sjx").setLoadingMore(true);
         // A second load-more finds no further page and shows a toast instead.
@@ -180,6 +182,11 @@
         waitFor(edit::isFinishing);
         back(act, edit);
         waitFor(() -> subjects(act, "cgx").toString().equals("[教学计划, 校园安全检查]"));
+        // The server holds the same drafts, and nothing has gone out yet: the sent box keeps its one
+        // message, and the receiver's inbox does not have the draft.
+        assertEquals("[教学计划, 校园安全检查]", storedSubjects("T001", "cgx").toString());
+        assertEquals("[期中考试安排]", storedSubjects("T001", "fjx").toString());
+        assertFalse(storedSubjects("T002", "sjx").contains("教学计划"));
 
         tapRow(act, "cgx", 0);
         MessageEditAct draft = follow(MessageEditAct.class);
@@ -192,6 +199,10 @@
         back(act, draft);
         // Once sent, the draft leaves cgx.
         waitFor(() -> subjects(act, "cgx").toString().equals("[校园安全检查]"));
+
+        // On the server too, the message has moved from cgx to the head of fjx.
+        assertEquals("[校园安全检查]", storedSubjects("T001", "cgx").toString());
+        assertEquals("[教学计划, 期中考试安排]", storedSubjects("T001", "fjx").toString());
 
         // The receiver T002's inbox now starts with this message.
         JSONObject received = list("T002", "sjx").getJSONObject(0);
@@ -339,6 +350,60 @@
         assertEquals(71, shadowOf(edit).getResultCode());
         // The empty subject is stored as 无主题 in the receiver's inbox.
         assertEquals("无主题", list("T003", "sjx").getJSONObject(0).getString("xxbt"));
+        // The sender's boxes gained that one message only: the refused attempts were neither sent
+        // nor kept as drafts.
+        assertEquals("[无主题, 期中考试安排]", storedSubjects("T001", "fjx").toString());
+        assertEquals("[校园安全检查]", storedSubjects("T001", "cgx").toString());
+    }
+
+    @Test
+    public void aMessageDeletedFromALongInboxLeavesAllTheOthersOnTheServer() throws Exception {
+        // With the three earlier messages the inbox holds 23, three of them on the second page.
+        seedInbox("T001", 20);
+        MessageAct act = open("zhangwei");
+        List<String> before = storedSubjects("T001", "sjx");
+        assertEquals(23, before.size());
+        assertEquals("值班安排20", before.get(0));
+        assertEquals(3, list("T001", "sjx", 2).size());
+
+        MessageDetailAct received = openRow(act, "sjx", 0);
+        waitFor(() -> text(received, R.id.tv_msg_subject).equals("值班安排20"));
+        action(received, "删除");
+        waitFor(received::isFinishing);
+        back(act, received);
+        waitFor(() -> !subjects(act, "sjx").contains("值班安排20"));
+
+        // Only the head is gone. One row has moved up from the second page, and none was lost on
+        // the way.
+        assertEquals(before.subList(1, before.size()), storedSubjects("T001", "sjx"));
+        assertEquals(2, list("T001", "sjx", 2).size());
+    }
+
+    @Test
+    public void aMessageSentToALongInboxHeadsItAndKeepsTheRestInOrder() throws Exception {
+        // T004 has one earlier message, which the twenty new ones push onto the second page.
+        seedInbox("T004", 20);
+        MessageAct act = open("zhangwei");
+        List<String> before = storedSubjects("T004", "sjx");
+        assertEquals(21, before.size());
+        assertEquals("期中考试安排", before.get(20));
+        assertEquals(1, list("T004", "sjx", 2).size());
+
+        click(act, R.id.ib_head_right);
+        MessageEditAct edit = follow(MessageEditAct.class);
+        pickDepartments(edit, R.id.layout_message_add_receiver, "语文教研组"); // T004
+        type(edit, R.id.et_message_subject, "备课分工");
+        type(edit, R.id.et_message_body, "请各自准备一个单元。");
+        action(edit, "发送");
+        waitFor(edit::isFinishing);
+
+        // The new message comes first, and the others follow it unchanged over both pages.
+        List<String> after = storedSubjects("T004", "sjx");
+        assertEquals("备课分工", after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
+        assertEquals(2, list("T004", "sjx", 2).size());
+        // The sender's box has it once, above the message sent earlier.
+        assertEquals("[备课分工, 期中考试安排]", storedSubjects("T001", "fjx").toString());
     }
 
     // ---- driving the screens ----
@@ -407,12 +472,42 @@
         return follow(MessageDetailAct.class);
     }
 
-    // ---- the server, as other users see it ----
-
-    /** Another user's box on the server: its first page. */
+    // ---- the server, user by user ----
+
+    /** The most rows that one page of a box holds. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Posts messages from T003 to the receiver, 值班安排1 first, so that the highest number is the newest. */
+    private void seedInbox(String sxr, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("znx_saveZnx.do", "xxdm=10001&spr=T003&sxr=" + sxr + "&bt=值班安排" + i + "&nr=第" + i + "周&sftj=1");
+        }
+    }
+
+    /** A user's box on the server: its first page. */
     private static JSONArray list(String zgh, String box) throws Exception {
-        // Queries with paramValue=qb at 20 per page, and callers read only this first page.
-        return get("listZnx2.do?xxdm=10001&zgh=" + zgh + "&gnmk=" + box + "&paramValue=qb&page=1&perofpage=20").getJSONArray("list");
+        return list(zgh, box, 1);
+    }
+
+    /** One page of a user's box on the server, counted from 1. */
+    private static JSONArray list(String zgh, String box, int page) throws Exception {
+        // Queries with paramValue=qb, at PAGE_SIZE rows per page.
+        return get("listZnx2.do?xxdm=10001&zgh=" + zgh + "&gnmk=" + box + "&paramValue=qb&page=" + page
+                + "&perofpage=" + PAGE_SIZE).getJSONArray("list");
+    }
+
+    /** The subjects of a user's whole box on the server, page after page, in the server's order. */
+    private static List<String> storedSubjects(String zgh, String box) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        int page = 1;
+        JSONArray rows;
+        do {
+            rows = list(zgh, box, page++);
+            for (int i = 0; i < rows.size(); i++) {
+                subjects.add(rows.getJSONObject(i).getString("xxbt"));
+            }
+        } while (rows.size() == PAGE_SIZE); // a page that is not full is the last one
+        return subjects;
     }
 
     private static JSONObject detail(String zgh, String box, String xxid) throws Exception {
